The buy label shows a price but never says how many items it covers. When several size checkboxes are ticked, only the smallest counts, so a player with x16 and x64 both selected sees a price for 16 items and can take it for 64. Please have the label name the stack size in brackets after the price, as in "72 (x16)", whenever a size is selected. With no box ticked, the label should stay exactly as it is.

The method checks the size checkboxes from x16 upward, takes the first selected one, and multiplies the stored price by Inflaction and by that size. The label it returns holds only a fixed prefix and the formatted product. The chosen size exists just as a literal at the end of each branch's multiplication, so by the time the text is built nothing remembers which branch ran. That is why the label cannot currently say what quantity the price is for.

This matters most when more than one box is ticked. Take a price of 3, an Inflaction of 1.5, and both x16 and x64 selected. The x16 branch wins, the result is 72, and the label ends in "72". For 64 items the figure would be 288, but the player gets no hint that the x64 tick was ignored. With the size named, the same input ends in "72 (x16)", and the mismatch with the other ticked box is plain.

I want each branch to record its size in a local number that starts at 1, and then do the multiplication once after the chain. The alternative is to keep the seven products and append a suffix inside each branch, but then every size would be written twice per branch and the two could drift apart. With a single number, the price and the text come from the same value. The order of the factors stays price, Inflaction, size, so the computed amounts do not move. The last branch, which only handled the single item, is no longer needed because the starting value covers it.

Another option would be to change which box wins, or to add the ticked sizes together. I leave that alone: it would alter the amount quoted, and the purchase code probably follows the same first-ticked rule, which would have to be checked before touching it. Naming the size solves the confusion without changing any price. I prefer brackets to a bare "72 x16", since that could be read as 72 multiplied by 16.

With no box ticked the size stays 1 and no suffix is added, so a price of 0.5 at an Inflaction of 1 still ends in ".5". With x16 ticked, that same price ends in "8 (x16)". A missing price0 tag still reads as 0, and a ticked box then gives "0 (x16)". The suffix follows the existing green colour code, so it takes the same colour. The comments about the format example and the single-item case need to match the new behaviour, as does the summary at the top.

The store screens draw this string directly at a fixed position, so they pick up the suffix without any change of their own. The longest one, " (x512)", adds seven characters, and whether that fits beside the neighbouring elements still has to be checked in game. A test should pin the unticked label unchanged, one label per size, and the x16 plus x64 case giving both the price for 16 and the x16 suffix.

@@ -1,7 +1,7 @@
 /*
  * Builds a green buy-price label from the double stored under "price0" in the entity's persistent
  * data. The value is scaled by the world's Inflaction value and by the stack size chosen with the
- * GUI's x16 to x512 checkboxes.
+ * GUI's x16 to x512 checkboxes, and a chosen stack size is named in brackets after the price.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -19,30 +19,33 @@
 		if (entity == null || guistate == null)
 			return "";
 		double ReturnValuve = 0;
+		int Amount = 1;
 		String Tagname = "";
 		Tagname = "price0";
 		// The boxes are tested from x16 upward and only the first selected one counts, so ticking
 		// x16 and x64 together prices 16 items; a non-Checkbox value under one of these keys
 		// throws ClassCastException.
 		if (guistate.containsKey("checkbox:x16") && ((Checkbox) guistate.get("checkbox:x16")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 16;
+			Amount = 16;
 		} else if (guistate.containsKey("checkbox:x32") && ((Checkbox) guistate.get("checkbox:x32")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 32;
+			Amount = 32;
 		} else if (guistate.containsKey("checkbox:x64") && ((Checkbox) guistate.get("checkbox:x64")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 64;
+			Amount = 64;
 		} else if (guistate.containsKey("checkbox:x128") && ((Checkbox) guistate.get("checkbox:x128")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 128;
+			Amount = 128;
 		} else if (guistate.containsKey("checkbox:x256") && ((Checkbox) guistate.get("checkbox:x256")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 256;
+			Amount = 256;
 		} else if (guistate.containsKey("checkbox:x512") && ((Checkbox) guistate.get("checkbox:x512")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 512;
-		} else {
-			// With no box ticked the price covers a single item; a missing "price0" tag reads as
-			// 0.
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction);
+			Amount = 512;
 		}
+		// With no box ticked the price covers a single item; a missing "price0" tag reads as 0.
+		ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * Amount;
 		// "##.##" rounds to at most two decimals and drops a leading zero: price 3, Inflaction 1.5
-		// and x16 give 72, shown as "72", while 0.5 shows as ".5".
-		return "\u00A72 B: $ \u00A72" + (new DecimalFormat("##.##").format(ReturnValuve));
+		// and x16 give 72, shown as "72 (x16)", while 0.5 for a single item shows as ".5".
+		String Label = "\u00A72 B: $ \u00A72" + (new DecimalFormat("##.##").format(ReturnValuve));
+		// Naming the size shows which box counted when several are ticked.
+		if (Amount > 1)
+			Label = Label + " (x" + Amount + ")";
+		return Label;
 	}
 }
